A stock list only lets lines be appended or removed, and neither updates its stored total quantity, total cost and line count, so a saved header can disagree with its own lines. Lines should also be insertable at a position, movable to another, and changeable in quantity and cost, with numbering kept from 1 upwards. Adding, inserting, changing or removing a line through the list should bring the stored totals along, replacing values set earlier. Taking over another list's contents should give each list its own lines and a matching line count. Loading must keep saved totals.

The list carries two ideas of its totals. getCost and getQty sum the lines on demand, while totalCost and totalQuantity are stored fields, and getValue writes the stored ones. Neither addLine nor removeLine touches the stored fields. The saved header therefore agrees with the lines only when some caller remembers to copy the sums across after its last change.

A small example shows the drift. Take a list with one line of quantity 2 and cost 10 and another of quantity 1 and cost 5.5, with the stored totals set to 3 and 15.5. removeLine(1) today leaves one line numbered 1, getQty gives 2.0 and getCost gives 10.0, but getValue still writes 3 and 15.5. With the new removeLine the stored totals become 2.0 and 10.0, and totalLines becomes 1.

The second gap is what can be done to a line at all. The list can append and it can remove by index. Putting a line between two others, or moving one, means reaching into getLines() and remembering reIndexLineNo afterwards. Changing a quantity means calling a setter on the line, which again leaves the header behind. These belong together: once the list offers these operations itself, it has a natural point at which to bring numbers and totals up to date.

I put the arithmetic in one public method, recalculateTotals, which sets the quantity and cost from getQty and getCost and the count from the size of the list. Using the existing sums matters, because cost is added up per line as stored and not multiplied by quantity. A second formula here could make the header disagree with getCost.

I considered adjusting the totals by the difference on each change, which is cheaper. It goes wrong when a caller sets the totals first and adds the lines afterwards: a list told its quantity is 5 and then given one line of 5 would end at 10. Recomputing gives 5 in either order, and a caller that sets totals after its last line still has the final word. The cost is two summing passes over the lines per change, which is acceptable for lists that are keyed in or scanned.

The other tempting place is the line's own setters, which could notify the header. I decide against that. The data access code builds lists by calling getLines().add(line), and it probably fills each line through those setters. A notification in the middle of such loading could replace the saved totals with the sum of a half-filled list. So setQuantity and setCost stay plain, and changeLine on the list is the route that also updates the header.

For the same reason setLines and direct additions to getLines() leave the totals alone. A header read from storage or received from elsewhere keeps the figures it came with until somebody changes its lines through the list. That boundary is easy to misread, so the comments on setLines and on the setters say it, and they point to recalculateTotals for callers that want the sums after filling the list by hand.

Insertion is mostly a matter of order. insertLine calls the list's own add with an index first, so a position below 0 or above the size throws before the header reference, the numbers or the totals change. Inserting at the size is the same as appending. It then renumbers everything, because every line behind the new one shifts. addLine does not renumber: it keeps giving the new line the current count plus one and leaves earlier numbers as they are.

Moving has a trap. Removing the line and then adding it at a bad target would throw with the line already gone. moveLine therefore checks the target against the current size before it removes anything, while a bad source index makes remove throw with nothing changed. The target is the position the line ends up at: with three lines, moveLine(0, 2) makes the first line the last, and moveLine(0, 3) is refused. The totals are left alone there, since moving changes neither a quantity nor a cost.

updateFrom needs attention as well, because it hands over the other list's line list itself. If A takes over B's two lines and then calls A.removeLine(0), B also loses a line and its remaining one is renumbered to 1. With totals that follow lines this gets worse: A's totals would be corrected and B's would not. The lines also keep naming B as their header.

So updateFrom now copies each line through the existing Line constructor that takes a header and a source. That constructor does not carry the id, and today the shared lines keep theirs, so I set it on each copy explicitly. In the example B now keeps both its lines, and A's copies name A. The article objects are still shared, which is fine because neither numbering nor totals depend on changing them.

Two details of updateFrom are deliberate. The total cost and quantity still come from the other header and are not recomputed, since that header may carry figures supplied with it. The line count is set from the copied lines, because keeping the previous count next to a new set of lines makes no sense. If the other list has a null line list, the present code simply passes the null on. I start from an empty list in that case, so the call still succeeds and the later count works.

For callers, the existing signatures stay. addLine with an article, quantity and cost now builds its line and passes it to the other addLine, so numbering, header and totals are handled in one place. The visible difference is that getTotalQuantity, getTotalCost and getTotalLines move with the lines. The details screen shows the line count beside the total quantity, and the goods receipt screen compares a receipt with the stored totals, so both benefit when a list has been altered in memory.

Tests should pin down the stored totals after each operation, including 0.0 after the last line is removed, and the numbers after inserting in the middle and after moving in both directions. A refused move should leave all lines in place. I also want one test that sets totals and fills getLines() directly, expecting the set values to survive, and one that changes a list after updateFrom and checks that the source keeps its lines, numbers and ids.

@@ -1,9 +1,12 @@
 /*
  * Models a stock list header with its article lines, kept in order by line number. addLine numbers
  * each new line one past the current count, and removeLine renumbers the rest so numbers stay
- * 1..n. getCost and getQty sum the lines on demand. totalCost and totalQuantity are separate
- * stored fields, and getValue persists those stored fields to the STOCKLIST table. Each Line
- * writes its own row with its line number, article, quantity and cost.
+ * 1..n. insertLine, moveLine and changeLine rework lines in place. getCost and getQty sum the
+ * lines on demand. totalCost, totalQuantity and totalLines are stored fields: adding, inserting,
+ * changing or removing a line through this class sets them from the lines, while code that fills
+ * getLines() or setLines directly leaves them alone until it calls recalculateTotals. getValue
+ * persists the stored cost and quantity to the STOCKLIST table. Each Line writes its own row with
+ * its line number, article, quantity and cost.
  */
 package com.rallalin.ireappro.model;
 
@@ -47,8 +50,9 @@
 	private List<Line> lines = new ArrayList<Line>();
 	
 	/**
-	 * Not exposed and not derived from lines here; it holds whatever was set through
-	 * setTotalLines.
+	 * Not exposed. It holds whatever was set through setTotalLines until the lines change
+	 * through this class; from then on it is the number of lines. A list loaded without its
+	 * lines can therefore still carry a count.
 	 */
 	private int totalLines;
 	
@@ -56,12 +60,26 @@
 	
 	/**
 	 * Numbers the line before adding it: with two lines present, the new one gets lineNo 3. It
-	 * also points the line back to this header.
+	 * also points the line back to this header and brings the stored totals up to date.
 	 */
 	public void addLine(Line line){
 		line.setLineNo(lines.size()+1);
 		line.setHeader(this);
 		getLines().add(line);
+		recalculateTotals();
+	}
+	
+	/**
+	 * Puts the line at the given zero-based index and renumbers all lines; inserting at index 1
+	 * of two lines gives the new one lineNo 2 and the old second line lineNo 3. An index equal to
+	 * the number of lines appends. List.add throws for an index outside that range, and then
+	 * nothing has changed.
+	 */
+	public void insertLine(int index, Line line){
+		getLines().add(index, line);
+		line.setHeader(this);
+		reIndexLineNo();
+		recalculateTotals();
 	}
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +111,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the stored total quantity, total cost and line count from the lines. The methods here
+	 * that add, insert, change or remove a line call it themselves; call it after working on
+	 * getLines() or on a Line directly.
+	 */
+	public void recalculateTotals(){
+		setTotalQuantity(getQty());
+		setTotalCost(getCost());
+		setTotalLines(getLines().size());
+	}
+	
 	public double getQty(){
 		double ret = 0.0;
 		for (int i=0; i<getLines().size();i++){
@@ -104,9 +133,11 @@
 	}
 	
 	/**
-	 * Writes the stored totalCost and totalQuantity rather than getCost and getQty, so the row
-	 * agrees with the lines only if the totals were set from them. updateTime and store are
-	 * required. createTime is written only when set. The id and lines are not included.
+	 * Writes the stored totalCost and totalQuantity rather than getCost and getQty. They follow
+	 * the lines when those change through this class; after filling getLines() directly, the row
+	 * agrees with the lines only if recalculateTotals was called or the totals were set to match.
+	 * updateTime and store are required. createTime is written only when set. The id and lines
+	 * are not included.
 	 */
 	public ContentValues getValue(){
 		ContentValues v = new ContentValues();
@@ -134,16 +165,48 @@
 	}
 	
 	/**
-	 * List.remove throws for an out-of-range index, and no renumbering happens then.
+	 * Removes the line, renumbers the rest and brings the stored totals up to date. List.remove
+	 * throws for an out-of-range index, and neither numbers nor totals change then.
 	 */
 	public void removeLine(int index){
 		getLines().remove(index);
 		reIndexLineNo();
-	}
-	
-	/**
-	 * Takes the other list's line list itself, so both headers share one list, and those lines
-	 * still name the other list as header. Status, id and syncTime are not copied.
+		recalculateTotals();
+	}
+	
+	/**
+	 * Moves the line at index from so that it ends up at index to, both zero-based, and renumbers
+	 * all lines; with three lines, moveLine(0, 2) makes the first line the last. The target is
+	 * checked before the line is taken out, so a bad index never loses a line. The stored totals
+	 * do not depend on the order and are left alone.
+	 */
+	public void moveLine(int from, int to){
+		if (to<0 || to>=getLines().size()){
+			throw new IndexOutOfBoundsException("Cannot move line to index "+to
+					+", number of lines: "+getLines().size());
+		}
+		Line moved = getLines().remove(from);
+		getLines().add(to, moved);
+		reIndexLineNo();
+	}
+	
+	/**
+	 * Gives the line at the zero-based index a new quantity and cost and brings the stored totals
+	 * up to date. The line keeps its number, article and id. List.get throws for an out-of-range
+	 * index, and nothing changes then.
+	 */
+	public void changeLine(int index, double qty, double cost){
+		Line l = getLines().get(index);
+		l.setQuantity(qty);
+		l.setCost(cost);
+		recalculateTotals();
+	}
+	
+	/**
+	 * Takes over the other list's header fields and a copy of each of its lines, so later line
+	 * changes in one list do not reach the other. The copies keep their number and id and name
+	 * this list as header. Total cost and quantity are the other list's stored values, not sums;
+	 * the line count is the number of copied lines. Status, id and syncTime are not copied.
 	 */
 	public void updateFrom(StockList other){
 		setDescription(other.getDescription());
@@ -153,7 +216,24 @@
 		setTotalQuantity(other.getTotalQuantity());
 		setUpdateTime(other.getUpdateTime());
 		setCreateTime(other.getCreateTime());
-		setLines(other.getLines());
+		setLines(copyLines(other.getLines()));
+		setTotalLines(getLines().size());
+	}
+	
+	/**
+	 * Copies the lines with this list as their header. The Line constructor leaves the id out, so
+	 * it is carried over here. A null source gives an empty list.
+	 */
+	private List<Line> copyLines(List<Line> source){
+		List<Line> ret = new ArrayList<Line>();
+		if (source!=null){
+			for (int i=0; i<source.size();i++){
+				Line l = new Line(this, source.get(i));
+				l.setId(source.get(i).getId());
+				ret.add(l);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -161,12 +241,10 @@
 	 */
 	public void addLine(Article article, double qty, double cost){
 		StockList.Line l = new StockList.Line();
-		l.setHeader(this);
 		l.setArticle(article);
 		l.setQuantity(qty);
 		l.setCost(cost);
-		l.setLineNo(getLines().size()+1);
-		getLines().add(l);
+		addLine(l);
 	}
 	
 
@@ -234,6 +312,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes the list as given. Line numbers, line headers and the stored totals are not touched,
+	 * so a loaded header keeps its saved totals; call recalculateTotals to set them from the
+	 * lines.
+	 */
 	public void setLines(List<Line> lines) {
 		this.lines = lines;
 	}
@@ -250,6 +333,10 @@
 		this.syncTime = syncTime;
 	}
 
+	/**
+	 * Stores the value as given. Like the total quantity and the line count, it is replaced the
+	 * next time a line is added, inserted, changed or removed through this class.
+	 */
 	public void setTotalCost(double totalCost) {
 		this.totalCost = totalCost;
 	}
@@ -339,6 +426,10 @@
 		public void setArticle(Article article) {
 			this.article = article;
 		}
+		/**
+		 * Changes this line only; the header's stored totals stay as they are. Use changeLine on
+		 * the list to update both.
+		 */
 		public void setCost(double cost) {
 			this.cost = cost;
 		}
@@ -351,6 +442,9 @@
 		public void setLineNo(int lineNo) {
 			this.lineNo = lineNo;
 		}
+		/**
+		 * Changes this line only, in the same way as setCost.
+		 */
 		public void setQuantity(double quantity) {
 			this.quantity = quantity;
 		}
